A directory can only be obtained by naming it. Every form of Directory.getInstanceOf, and every public constructor, takes a path or a parent and a name and nothing else, so a caller who needs particular space for a new directory must set five values separately afterwards, and can easily miss one. Let each of the three getInstanceOf forms and the three matching constructors also accept, after their present arguments, the block size, directory blocks, allocation type, primary allocation and secondary allocation, in that order. Values are passed on unchecked. Existing calls must behave as they do today.

The three static factories each do one thing: they hand a path, or a parent and a name, to Configuration.getDirectory and return what comes back. The three public constructors call those same factories and store the result in _rep. None of them has any room for the space the directory should occupy, so a directory always starts with whatever values the returned object carries on its own.

That is awkward because allocation values are only useful if they are in place before the directory is made. A caller who wants them has to obtain the object, then set block size, directory blocks, allocation type, primary and secondary one after another. Nothing ties those steps together. If one is forgotten, the object still looks complete and simply keeps a default for that value, and the mistake probably only surfaces when the space runs out.

I want the request to be a single expression, so the natural place is the factory itself. Each existing form gets a longer sibling that takes the same leading arguments followed by the five allocation values. The order is block size, directory blocks, type, primary, secondary. Four of the five are ints, so the compiler cannot catch a swap between, say, primary and secondary; keeping one fixed order across all six entry points is the best protection I can offer there.

One alternative is to take a model directory and copy its values. It reads well, but a two-argument getInstanceOf with a String and an IDirectory would sit beside the existing form with two Strings, and a call passing null as the second argument would become ambiguous. It also forces a caller who knows the numbers to build a model first. Explicit values avoid both problems.

Another alternative is to add the values to the existing signatures, but that would break every present call. Added overloads are safe here because the new forms have six or seven parameters, while the present ones have one or two. Java picks by the number of arguments first in such a case, so no existing call can be drawn to a new method or become ambiguous.

The setting itself belongs in one private static helper rather than in three copies. It takes an IDirectory, calls the five setters and returns the same object, which lets each factory be a single return statement. The constructors then need no knowledge of the helper at all: they assign _rep from the longer factory in exactly the way they assign it from the short one now.

Each longer factory calls its short sibling instead of going to Configuration directly. That keeps the lookup in one place per form. It also means the trace calls in the short form still run, including the exit trace just before the return, so I see no need for a second pair around what is only a forwarding call. The form that takes an IDirectory parent still asks the parent for its absolute path first, so a null parent fails with NullPointerException there, before any value is set.

As an example, take a parent path "/data" and the name "sub", where the caller wants a block size of 8000, 10 directory blocks, 5 primary and 2 secondary units. Under the present lines the only call available is getInstanceOf("/data", "sub"), which returns the object from Configuration.getDirectory("/data", "sub") with none of those numbers applied. Adding them to the call does not compile, since no seven-argument form exists.

Under the new lines, the same call with 8000, 10, an allocation type, 5 and 2 appended performs the same lookup and then calls setBlockSize(8000), setDirectoryBlocks(10), setAllocationType with the given type, setPrimaryAllocation(5) and setSecondaryAllocation(2) before returning. With new Directory("/data", "sub", 8000, 10, type, 5, 2) the identical object ends up in _rep, so the wrapper and the factory result agree.

I deliberately do no validation. What counts as a sensible block size or a known allocation type depends on the platform, and the existing comment in the first factory says platform-specific behaviour lives in the returned object. A range check here would be a second opinion that could disagree with it. A zero, a negative number or a null type therefore goes through as given, and the Javadoc of the helper says so. If a setter throws, the exception reaches the caller and no half-configured directory is returned.

One thing still has to be checked: whether Configuration.getDirectory gives a fresh object on each call. It probably does, since a path is cheap to wrap and the object carries settable state. If it ever shared instances, values given through a longer factory would show up for other holders of the same path; but calling the setters by hand would have the same effect today, so the new forms add no new hazard of that kind.

Callers in the program use the short forms widely, for instance Directory.getInstanceOf("//USER.PDS") and Directory.getInstanceOf(dir, "sub"), and those must keep returning exactly what they return now. The bodies of the short factories and constructors are unchanged, which settles that. The class comment, which currently only points at getName(), gains a sentence telling readers that allocation values may be supplied up front. The new constructors keep the advice to prefer the static methods, because nothing about this feature changes that preference.

A test should obtain a directory through each of the three longer factories with five distinct values, such as 8000, 10, 5 and 2 for the numbers, and read all five back through the getters. Distinct values matter, because equal ones would hide two arguments being swapped. The same check should run on each new constructor, comparing its getters with those of the matching factory. On a driver that ignores some of the settings the read-back may differ, so the z/OS driver is probably the right one to assert against.

It is also worth pinning that the longer forms name the same directory as the short ones, by comparing getAbsolutePath() for both, and that a null IDirectory parent, cast so that the overload is clear, still gives NullPointerException. Finally, a test that makes a directory obtained this way on the z/OS driver would confirm the values arrive in time for mkdir(), which is the reason for setting them before the object is handed over.

@@ -15,6 +15,8 @@
 /** 
  <code>Directory</code> encapsulates a directory name.
  Use <code>getName()</code> to retrieve it.
+ The block size, directory blocks, allocation type, primary allocation
+ and secondary allocation may be given when the directory is obtained.
  The <bold>recordio</bold> package provides a portable toolkit
  for record base file and directory manipulation on various platforms
  including Personal Computers (PCs), mainframes (zOS), etc.
@@ -61,6 +63,28 @@
 
 
    /**
+   Get an instance of an IDirectory with the given allocation values.
+   @param dirPath the absolute path of the directory.
+   @param blockSize the block size.
+   @param directoryBlocks the number of directory blocks to allocate.
+   @param allocationType the allocation type.
+   @param primaryAllocation the primary allocation size.
+   @param secondaryAllocation the secondary allocation size.
+   <p>
+   @return the directory object.
+   */
+   public static final IDirectory getInstanceOf(
+      String dirPath,
+      int blockSize, int directoryBlocks, String allocationType,
+      int primaryAllocation, int secondaryAllocation )
+   {
+      return applyAllocation(
+         getInstanceOf(dirPath), blockSize, directoryBlocks,
+         allocationType, primaryAllocation, secondaryAllocation);
+   }
+
+
+   /**
    Get an instance of an IDirectory.
    <p>
    Source class name: <code>Directory</code>. <br>
@@ -86,6 +110,30 @@
       final IDirectory dir = Configuration.getDirectory(absolutePath, dirName);
       if (Debug.isTracing()) Debug.exit(id);
       return dir;
+   }
+
+
+   /**
+   Get an instance of an IDirectory with the given allocation values.
+   @param absolutePath the absolute path of the parent directory.
+   @param dirName the name of the directory.
+   @param blockSize the block size.
+   @param directoryBlocks the number of directory blocks to allocate.
+   @param allocationType the allocation type.
+   @param primaryAllocation the primary allocation size.
+   @param secondaryAllocation the secondary allocation size.
+   <p>
+   @return the directory object.
+   */
+   public static final IDirectory getInstanceOf(
+      String absolutePath,
+      String dirName,
+      int blockSize, int directoryBlocks, String allocationType,
+      int primaryAllocation, int secondaryAllocation )
+   {
+      return applyAllocation(
+         getInstanceOf(absolutePath, dirName), blockSize, directoryBlocks,
+         allocationType, primaryAllocation, secondaryAllocation);
    }
 
 
@@ -123,6 +171,48 @@
 
 
    /**
+   Get an instance of an IDirectory with the given allocation values.
+   @param parentDir the parent directory.
+   @param dirName the name of the directory.
+   @param blockSize the block size.
+   @param directoryBlocks the number of directory blocks to allocate.
+   @param allocationType the allocation type.
+   @param primaryAllocation the primary allocation size.
+   @param secondaryAllocation the secondary allocation size.
+   <p>
+   @return the directory object.
+   */
+   public static final IDirectory getInstanceOf(
+      IDirectory parentDir,
+      String dirName,
+      int blockSize, int directoryBlocks, String allocationType,
+      int primaryAllocation, int secondaryAllocation )
+   {
+      return applyAllocation(
+         getInstanceOf(parentDir, dirName), blockSize, directoryBlocks,
+         allocationType, primaryAllocation, secondaryAllocation);
+   }
+
+
+   /**
+   Set all of the allocation values of a directory and return it.
+   The values are forwarded as given; no range check happens here.
+   */
+   private static IDirectory applyAllocation(
+      IDirectory dir,
+      int blockSize, int directoryBlocks, String allocationType,
+      int primaryAllocation, int secondaryAllocation )
+   {
+      dir.setBlockSize(blockSize);
+      dir.setDirectoryBlocks(directoryBlocks);
+      dir.setAllocationType(allocationType);
+      dir.setPrimaryAllocation(primaryAllocation);
+      dir.setSecondaryAllocation(secondaryAllocation);
+      return dir;
+   }
+
+
+   /**
    Get a INameArrayFilter for directories.
    <p>
    Source class name: <code>Directory</code>. <br>
@@ -189,6 +279,22 @@
 
 
    /**
+   Construct an IDirectory with the given allocation values.
+   Use the static methods instead of this method.
+   @param absolutePath the absolute path of the directory.
+   @see #getInstanceOf(String, int, int, String, int, int)
+   */
+   public Directory(
+      String absolutePath,
+      int blockSize, int directoryBlocks, String allocationType,
+      int primaryAllocation, int secondaryAllocation )
+   {
+      _rep = getInstanceOf(absolutePath, blockSize, directoryBlocks,
+         allocationType, primaryAllocation, secondaryAllocation);
+   }
+
+
+   /**
    Construct an IDirectory.
    Use the static methods instead of this method.
    @param parentDir the parent directory.
@@ -203,6 +309,23 @@
 
 
    /**
+   Construct an IDirectory with the given allocation values.
+   Use the static methods instead of this method.
+   @param parentDir the parent directory.
+   @param dirName the name of the directory.
+   @see #getInstanceOf(IDirectory, String, int, int, String, int, int)
+   */
+   public Directory(
+      IDirectory parentDir, String dirName,
+      int blockSize, int directoryBlocks, String allocationType,
+      int primaryAllocation, int secondaryAllocation )
+   {
+      _rep = getInstanceOf(parentDir, dirName, blockSize, directoryBlocks,
+         allocationType, primaryAllocation, secondaryAllocation);
+   }
+
+
+   /**
    Construct an IDirectory.
    Use the static methods instead of this method.
    @param parentAbsoluteDir the parent absolute directory path.
@@ -214,6 +337,24 @@
       // the parent for its absolute path.
       _rep = getInstanceOf(parentAbsoluteDir, dirName);
    } //Directory(String, String)
+
+
+   /**
+   Construct an IDirectory with the given allocation values.
+   Use the static methods instead of this method.
+   @param parentAbsoluteDir the parent absolute directory path.
+   @param dirName the name of the directory.
+   @see #getInstanceOf(String, String, int, int, String, int, int)
+   */
+   public Directory(
+      String parentAbsoluteDir, String dirName,
+      int blockSize, int directoryBlocks, String allocationType,
+      int primaryAllocation, int secondaryAllocation )
+   {
+      _rep = getInstanceOf(parentAbsoluteDir, dirName, blockSize,
+         directoryBlocks, allocationType, primaryAllocation,
+         secondaryAllocation);
+   }
 
 
    /**
